On the topic cards landing screen, a Retry where the totals load but the signed-in user's progress does not resets every group to 0 percent. Progress that was on screen a moment ago appears lost. If that same user's groups are already loaded, they should stay exactly as shown, totals included. First loads, guests and account switches should behave as they do today.

updateQuantities asks for the counts first and, once they succeed, for the user's progress through getValueOrNull. A null from that second call goes straight into createAlreFen, where each missing quantities list counts as 0 completed. The reducer then replaces topicCardGroups unconditionally. The code therefore treats "progress did not arrive" like "this user has completed nothing", and it overwrites good percentages with zeros. A failed counts request, in contrast, leaves the state alone, so the two failures are handled inconsistently.

I want to keep the existing groups when progress is null, but only when they belong to the user who is signed in now. The state already holds what I need for that check, because each successful update writes user and topicCardGroups together. I therefore resolve the profile before calling setScreenState and compare it with current.user inside the reducer. Keeping the groups whenever quantities is null would be simpler, but it would leave empty placeholders after a first load without progress, and it could show one account's percentages to another. Another option is to remember the last progress object in a field, which would let the totals refresh as well. However, that field would need its own clearing rule for logout and login, whereas the state already ties the groups to a user. The price is that the totals also stay at their previous values until progress loads again, which I accept because the totals and percentages then come from the same load.

Take a signed-in user whose group shows 25 percent. On a Retry, the counts succeed and the progress result is null. Today createAlreFen(counts, null) runs and the group drops to 0 percent. With the new condition, user equals current.user, so current.topicCardGroups is reused and the group still shows 25 percent. Now take a guest with null progress: user is null, so the groups are rebuilt and show totals with 0 percent, exactly as they do now.

On a first load, current.user is probably null, so a signed-in user without progress still gets totals with 0 percent. After an account switch the profiles differ, and the groups are rebuilt too. The comparison relies on the profile type having value equality, which still has to be checked. If it lacks that and a new instance arrives each time, the result is simply today's behaviour. The login check still happens after the progress request, so a user who has logged out gets a null user. The comments that promise 0 percent for any null progress have to change as well.

A test should load counts and progress for one user, make the next progress call fail, and assert that the groups are unchanged. Further cases should cover a guest, a first load without progress, and a different profile on the second load, all of which must show the new totals with 0 percent. A final case should let progress succeed after a failure and check that fresh groups replace the kept ones.

@@ -3,7 +3,8 @@
  * coroutines, state reducers and a reload of card counts. The initial state holds four card groups
  * built from no data, with empty texts and 0 percent. A Retry action records a screen view,
  * fetches global counts and then the user's progress, and copies new groups and the user profile
- * into the current state. createAlreFen sums per-entry card and assessment counts into labels and
+ * into the current state. If no progress comes back, groups already loaded for the same user stay
+ * as they are. createAlreFen sums per-entry card and assessment counts into labels and
  * divides the number of progress entries by the number of count entries to get each group's
  * percentage. Icons for three groups are drawn as vector paths on first use and kept in holders
  * outside the ViewModel, so later builds reuse them.
@@ -132,7 +133,8 @@
 
     /**
      * Swaps freshly loaded counts and progress into the current state. Any result other than
-     * Resource.Success leaves the state as it was, and no error state is set from here.
+     * Resource.Success leaves the state as it was, and no error state is set from here. If only
+     * the progress is missing, groups already loaded for the same user are kept.
      */
     private suspend fun updateQuantities() {
         getTopicsQuantitiesUseCase().let { result ->
@@ -142,23 +144,33 @@
                     // createAlreFen.
                     val counts = result.data
                     // Progress is requested only after counts succeed. A null from getValueOrNull
-                    // reaches createAlreFen, where each missing quantities list counts as 0
-                    // completed, so the groups show totals with 0 percent.
+                    // means that no progress came back, not that nothing is completed.
                     val quantities = getTopicsUserQuantitiesUseCase().getValueOrNull()
+                    // Login is checked at update time, so a user who logged out before a Retry
+                    // gets user set to null instead of a stale profile.
+                    val user =
+                        when {
+                            isUserLoggedInUseCase() -> getUserProfileUseCase()
+                            else -> null
+                        }
                     // The cast holds because createInitialState builds a
                     // AlreFenLandingScreenState; a state of any other type here would throw
                     // ClassCastException. copy keeps every field not named below.
                     setScreenState {
-                        (screenState.value as AlreFenLandingScreenState).copy(
-                            topicCardGroups = createAlreFen(counts, quantities),
-                            user =
+                        val current = screenState.value as AlreFenLandingScreenState
+                        // Groups and user are always set together, so an equal user means that the
+                        // groups on screen are this user's own.
+                        val keepGroups = quantities == null && user != null && user == current.user
+                        current.copy(
+                            topicCardGroups =
                                 when {
-                                    // Login is checked at update time, so a user who logged out
-                                    // before a Retry gets user set to null instead of a stale
-                                    // profile.
-                                    isUserLoggedInUseCase() -> getUserProfileUseCase()
-                                    else -> null
+                                    keepGroups -> current.topicCardGroups
+                                    // Without progress, createAlreFen counts each missing
+                                    // quantities list as 0 completed, so the groups show totals
+                                    // with 0 percent.
+                                    else -> createAlreFen(counts, quantities)
                                 },
+                            user = user,
                         )
                     }
                 }
